The recipe-book arrows call `openInventory` on the clicking player from inside the `InventoryClickEvent` handlers. Bukkit's contract for that event forbids opening an inventory for the clicker while the click is still being processed. The cancelled click's slot update can then land on the wrong window, which leaves a ghost arrow on the cursor or the old view out of sync.

Page switches should happen only after the click has finished. A fast double click on an arrow should move exactly one page. Nothing should reopen for a player who has already closed the book or logged off.

Every navigation in this listener follows the same pattern. The handler checks the top inventory's title and the clicked slot, cancels the event, builds a fresh 45-slot inventory with the recipe items and both arrows, and then calls `p.openInventory(inv)` right there in the handler. That covers slot 44 on the sword page in `onclick`, slot 36 on the pickaxe page in `onclick2`, and slot 44 on the pickaxe page in `onclick3`. Every other slot on those two pages is simply cancelled.

The problem is the timing of that last call. `InventoryClickEvent` fires in the middle of the server's handling of a window click. The Bukkit documentation for the event says that `openInventory` and `closeInventory` must not be called on the clicking entity from a handler, and that a task should be scheduled for the next tick instead. After the handlers return, the server still finishes the click. Because the event is cancelled, that means resending the clicked slot and the cursor. By then the player's open window is already the new page, so the resync targets a window the client no longer has. On the client this shows up as the arrow apparently stuck to the cursor, or the new page briefly showing stale contents. So the cancel that is meant to keep the recipe pages read-only does not fully apply on exactly the clicks that navigate.

The fix is to keep everything the handlers already do on the click tick (the title check, the slot check, the cancel, building the page) and move only the `openInventory` call to the next tick with `Bukkit.getScheduler().runTask`. The cancel has to stay synchronous, because it must be in place before the server finishes the click. Building the inventory early is harmless. It only creates items and a detached inventory, and it leaves the handler bodies as they are except for their last line.

`runTask` needs a `Plugin`. The listener is constructed with no arguments by the plugin's main class, and I want that registration line to keep compiling and behaving as it does. So I do not add a constructor parameter. `JavaPlugin.getProvidingPlugin(Page6.class)` returns the plugin whose class loader loaded this class, which is the plugin that registered the listener. It is part of the Bukkit API the file already builds against, so the only new import is `org.bukkit.plugin.java.JavaPlugin`. I put the scheduling in one private helper that all three handlers call, rather than copying an anonymous `Runnable` three times into handlers that are already long.

Deferring the open creates a window of one tick in which the world can change, and the task has to respect that. The player may disconnect, so the task checks `p.isOnline()` first. The player may also close the book, or the same tick may contain another click. For that reason the helper also takes the title of the page the arrow was clicked on, and only opens the target if `p.getOpenInventory().getTopInventory().getTitle()` still equals it. When no container is open, the top inventory of the player's own crafting view has a different title, so a closed book never reopens by itself.

That title check also covers a case that becomes real once opening is deferred. A double click on an arrow reaches the server as two click packets on the same slot. Today the first click swaps the window immediately, so the second refers to a window that is gone. With deferral, both clicks can be handled before the next tick, which would schedule two opens of the target page. With the check, the first task opens the target, and the second sees that the top title is no longer the source page and does nothing.

Here is a concrete case: a click on slot 44 of "Recipe for Emerald Sword". Today `onclick` cancels it, builds the pickaxe page (emeralds at 12, 13 and 14, sticks at 22 and 31, arrows at 36 and 44) and opens it before the click is finished. Under the new lines the cancel and the build are the same. `openLater` is called with the sword title as the source, and on the next tick, with the player still online and the sword page still on top, the pickaxe page opens. If the player presses escape before that tick, the task finds a different top title and opens nothing.

The pickaxe page is the subtle one, because `onclick2` and `onclick3` both match its title and both see every click. A click on slot 36 makes `onclick2` cancel it and schedule the sword page with "Recipe for Emerald Pickaxe" as the source, and `onclick3` falls into its else branch and cancels again. On the next tick the pickaxe page is still on top, so the sword page opens. A click on slot 44 is the mirror image: `onclick2` cancels, and `onclick3` cancels and schedules the hoe page. Only one of the two handlers ever schedules anything for a given slot, so one click still produces at most one page change.

I also considered merging `onclick2` and `onclick3` into a single handler, since having two listeners on one title is what makes the pickaxe page confusing to read. That is a separate clean-up. It does not touch the timing problem, and with the title check in the task it has no behavioural consequence, so I leave both handlers and their names in place.

I also considered whether the deferral should happen in the new page's contents rather than in the open, by building the inventory inside the task. There is no reason to. The contents are fixed and independent of the player's state, and keeping the build on the click tick means the handler bodies change in a single line each. That line is the one that actually violates the API contract.

Two comments need updating so they stay true. The class comment says each move rebuilds the target page. It now also says the page opens on the next tick, once the click has finished. The comment in `onclick2`'s else branch says `onclick3` "opens the hoe page" in the same event. It now says `onclick3` schedules that page for the next tick. The javadoc on `onclick` only talks about which slots it acts on and cancels, and that is unchanged.

The behaviour a user can observe is otherwise the same. The same titles, slots, items and arrow names appear, every click on the sword and pickaxe pages is still cancelled, and the hoe page is still reached from slot 44 of the pickaxe page. The only difference is that the new page appears one tick later. A page also no longer pops up after the player has closed the book or clicked twice, and a logged-off player's task opens nothing.

A test with a mocked server should pin down the following. After a click on slot 44 of the sword page, the event is cancelled and the player's open inventory is still the sword page until the scheduler runs. After one tick, the top inventory is titled "Recipe for Emerald Pickaxe". Two clicks on that slot within one tick still open exactly one page. Closing the inventory between the click and the tick leaves it closed. On the pickaxe page, slot 36 ends on the sword title and slot 44 on the hoe title, each after exactly one tick.

@@ -4,7 +4,8 @@
  * 44 on the sword page opens the pickaxe page, slot 36 on the pickaxe page goes back to the sword
  * page, and slot 44 on the pickaxe page opens the hoe page. Two handlers watch the pickaxe title,
  * so one click there passes through both. Every click on the sword or pickaxe page ends cancelled,
- * and each move rebuilds the target page as a new 45-slot inventory.
+ * and each move rebuilds the target page as a new 45-slot inventory and opens it on the next
+ * server tick, once the click itself has been finished.
  */
 package misaNix;
 
@@ -18,11 +19,36 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class Page6 implements Listener{
 
 	public Page6(){
 		
+	}
+
+	/**
+	 * Opens a recipe page on the next tick. A click handler must not open an inventory for the
+	 * player whose click is still being processed, so the switch is scheduled instead. When the
+	 * task runs it only opens the page if the player is still online and still looking at the page
+	 * whose arrow was clicked; a second click in the same tick, such as a double click on an
+	 * arrow, then finds the target already open and does nothing.
+	 */
+	private void openLater(final Player p, final Inventory inv, final String fromTitle){
+		Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(Page6.class), new Runnable(){
+			@Override
+			public void run(){
+				if(!p.isOnline())
+				{
+					return;
+				}
+				if(!p.getOpenInventory().getTopInventory().getTitle().equals(fromTitle))
+				{
+					return;
+				}
+				p.openInventory(inv);
+			}
+		});
 	}
 
 	/**
@@ -64,7 +90,7 @@
 				inv.setItem(31, stick);
 				inv.setItem(44,nextPage);
 				inv.setItem(36,previousPage);
-				p.openInventory(inv);
+				openLater(p, inv, ChatColor.DARK_AQUA + "Recipe for Emerald Sword");
 			}
 			else
 			{
@@ -108,12 +134,12 @@
 				inv.setItem(31, stick);
 				inv.setItem(44,nextPage);
 				inv.setItem(36,previousPage);
-				p.openInventory(inv);
+				openLater(p, inv, ChatColor.DARK_AQUA + "Recipe for Emerald Pickaxe");
 			}
 			else
 			{
 				// Slot 44 also reaches this branch and is cancelled here. In the same event,
-				// onclick3 sees that slot and opens the hoe page.
+				// onclick3 sees that slot and schedules the hoe page for the next tick.
 				e.setCancelled(true);
 			}
 		}
@@ -154,7 +180,7 @@
 				inv.setItem(31, stick);
 				inv.setItem(44,nextPage);
 				inv.setItem(36,previousPage);
-				p.openInventory(inv);
+				openLater(p, inv, ChatColor.DARK_AQUA + "Recipe for Emerald Pickaxe");
 			}
 			else
 			{
